When the printer link drops, for example because the printer was switched off and on or walked out of range, the next print fails and the connection is dropped. Every later print then fails with "Connection cannot be null" until someone reopens the printer from the device screen or restarts the app. At a gate this means tickets silently stop printing. Prints made off the main thread should reopen the connection to the last printer that worked and try the job again before giving up. The main thread must never block on a connect, and the liveness check should stay a plain probe.

Today `print` starts with `Objects.requireNonNull(mmSocket, "Connection cannot be null")`. It then writes only if `mmSocket.isConnected()` and the stream is non-null. Any other outcome, whether a not-connected socket or an IOException from `write` or `flush`, calls `releaseConnection` and returns false. The header comment says so directly: a failed write drops the connection until the next `establishConnection`. The only callers of `establishConnection` are the application start-up and the screen where a device is picked, so in practice the connection stays gone for the rest of the session.

The cost shows up in the callers. The gate-pass task and the check-out holder both return whatever `print` returns. The first job after a drop comes back false, and every job after that throws a NullPointerException because `mmSocket` is null. A printer that has merely been power-cycled never comes back on its own, even though its address is known and reconnecting is cheap.

I want `print` to recover by itself. Once a write finds the connection gone, or finds no connection at all, it should reopen the connection to the last printer that connected successfully and write the message once more. To do that the class has to remember that address. The natural place is the `synchronized (this)` block at the end of `openConnection`, where `mmSocket` and `mmOutputStream` are already set together. Storing `lastAddress` there means only an address that actually connected is ever remembered. That matches the existing rule in `establishConnection`, which saves the preference only after a successful connect. I keep the address in a field rather than reading the stored preference back. The field is always set by the same code that sets the socket, and it needs no other helper.

The main thread is the hard constraint. `socket.connect()` blocks, often for seconds when the printer is off, and `isConnected` is called from the settings screen. So reconnecting happens only when `Looper.myLooper()` is not the main looper. It is also skipped when no printer has connected yet, and when `isBluetoothEnabled()` is false, since every attempt would fail anyway. On the main thread, `print` behaves exactly as now. A dropped write returns false, and a missing connection throws the same NullPointerException with the same message. This needs the `android.os.Looper` import.

`isConnected` must not start reconnecting. It is a liveness probe built on `print("")`, a test waits on it, and a probe that quietly reconnects would hide a dead link and could block for a long time. I therefore split the existing write logic into a private `writeMessage`. It does exactly what `print` does today after the null check: write, flush, or release and return false. When there is no socket it returns false instead of throwing. `isConnected` keeps its `mmSocket != null` guard and calls `writeMessage("")`, so its results and its side effect of releasing a dead connection stay the same.

I also have to decide where the lock is held. `print` is `synchronized` today. If the new `print` kept that and reconnected inside it, a background print retrying a dead printer would hold the lock through two blocking connects and a sleep. Any main-thread `isConnected` call would then freeze behind it. So `print` loses the method-level `synchronized` and takes the lock only around the first write. The reconnect runs outside the lock, and `writeMessage` is itself synchronized for the retry. Dropping the modifier does not change any signature that callers compile against.

The reconnect helper makes up to `RECONNECT_ATTEMPTS` (2) tries, sleeping `RECONNECT_DELAY_MS` (500 ms) between them and not after the last one. Each try calls `openConnection(address)`. On a NullPointerException or IOException it calls `releaseConnection`, the same cleanup `establishConnection` does, and it uses separate catch clauses as the file already does. An interrupt during the sleep restores the interrupt flag and gives up. Before each try it checks under the lock whether a live socket is already there. Another print or an `establishConnection` may have reopened the link in the meantime, and reusing that socket is better than tearing it down. `openConnection` begins by releasing any earlier connection, but two racing reconnects can still both connect, and the loser's socket is then overwritten in the fields without being closed. The loser's write then simply goes to the winner's socket.

The exception contract of `print` follows from whether a connection existed when it was called. I record `hadConnection` under the lock before the first write. If the reconnect succeeds, the result of the retried `writeMessage` is returned. If it fails and there was no connection to begin with, `print` throws `new NullPointerException("Connection cannot be null")`, the same type and message `requireNonNull` produced. If there had been a connection, it returns false as before. With that, `Objects` is no longer used and its import goes.

Here is one example. The printer at "00:11:22:33:44:55" connected at start-up and was then switched off and back on. A background `print("TICKET")` hits an IOException on `write`. Today it releases and returns false, and the next `print("TICKET")` throws NullPointerException "Connection cannot be null". With the new lines the first call releases, reconnects to "00:11:22:33:44:55" on attempt 1, writes "TICKET" and returns true. The next call writes directly.

Here is a second example, with the printer still off. A background `print("TICKET")` on an already released connection makes two connect attempts 500 ms apart, both failing. Because `hadConnection` was false, it throws the same NullPointerException as today, only later. The same call on the main thread throws immediately without any attempt. The price of this feature is that each background print against a dead printer now waits through two connect timeouts before failing. That seems acceptable for a task that already runs off the main thread. I keep the attempt count small for that reason.

Several comments become false and need mending. The header sentence about a failed write dropping the connection until the next `establishConnection` now holds only for the main thread. The `print` Javadoc must describe the reconnect and when it throws. The `openConnection` Javadoc must mention that the remembered address is set together with the fields. The `isConnected` comment should say it probes without reconnecting. `establishConnection` itself needs no change, because it already funnels through `openConnection`, and a failed `establishConnection` leaves `lastAddress` on the previously working printer, just like the saved preference.

A test should pin down several things. A background `print` after the socket reports not connected reopens the connection to the last address and returns true. The same situation on the main thread returns false without calling connect. A background `print` with no address ever connected still throws NullPointerException with "Connection cannot be null". `isConnected` on a dead socket returns false and leaves `mmSocket` null, with no connect attempt. The existing wait on `isConnected()` in the background jobs test should behave as before.

@@ -3,7 +3,9 @@
  * starts discovery with a caller's receiver. establishConnection opens an RFCOMM socket on a
  * background task and reports 1 or -1. print writes to the open stream. The socket and its stream
  * are set together in openConnection and cleared together in releaseConnection, both under this
- * object's lock, and a failed write drops the connection until the next establishConnection.
+ * object's lock. When a print finds the connection dropped, it reconnects to the last printer
+ * that connected and writes once more, unless it runs on the main thread; a failed write on the
+ * main thread drops the connection until the next establishConnection or background print.
  */
 package com.bralenia.addagatekeeper.tasks;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 
 import com.bralenia.addagatekeeper.GatekeeperApplication;
 import com.bralenia.addagatekeeper.Interfaces.PrinterConnectionCallbacks;
@@ -22,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -35,6 +37,10 @@
     private BluetoothSocket mmSocket;
     private OutputStream mmOutputStream;
     private GatekeeperApplication gatekeeperApplication;
+    // Address of the last printer that connected, kept so a dropped link can be reopened.
+    private String lastAddress;
+    private static final int RECONNECT_ATTEMPTS = 2;
+    private static final long RECONNECT_DELAY_MS = 500;
 
     private PrinterSingleton() {
     }
@@ -115,12 +121,38 @@
     }
 
     /**
-     * Throws NullPointerException when no connection was opened or it has been released. The bytes
-     * use the platform default charset. A socket reporting not connected, or a write error,
-     * releases the connection and returns false.
-     */
-    public synchronized boolean print(String message) throws NullPointerException {
-        Objects.requireNonNull(mmSocket, "Connection cannot be null");
+     * Throws NullPointerException when no connection was opened or it has been released and it
+     * cannot be reopened. The bytes use the platform default charset. A socket reporting not
+     * connected, or a write error, releases the connection; off the main thread the last printer
+     * that connected is then reconnected and the message written once more. Returns false when
+     * the write still does not go through.
+     */
+    public boolean print(String message) throws NullPointerException {
+        boolean hadConnection;
+        synchronized (this) {
+            hadConnection = mmSocket != null;
+            if (hadConnection && writeMessage(message)) {
+                return true;
+            }
+        }
+        if (reconnect()) {
+            return writeMessage(message);
+        }
+        if (!hadConnection) {
+            throw new NullPointerException("Connection cannot be null");
+        }
+        return false;
+    }
+
+    /**
+     * Writes on the current connection without trying to reconnect. Returns false when there is
+     * no connection, and releases the connection and returns false when the socket reports not
+     * connected or the write fails.
+     */
+    private synchronized boolean writeMessage(String message) {
+        if (mmSocket == null) {
+            return false;
+        }
         try {
             if (mmSocket.isConnected() && mmOutputStream != null) {
                 mmOutputStream.write(message.getBytes());
@@ -139,9 +171,9 @@
 
     /**
      * Any earlier connection is closed first, so at most one socket is held. Discovery is
-     * cancelled before connecting because an active scan slows the connection. The fields are set
-     * only after connect and getOutputStream succeed; on failure the new socket is closed and the
-     * exception is rethrown.
+     * cancelled before connecting because an active scan slows the connection. The fields, and the
+     * address remembered for reconnecting, are set only after connect and getOutputStream succeed;
+     * on failure the new socket is closed and the exception is rethrown.
      */
     private void openConnection(String address) throws IOException, NullPointerException {
         releaseConnection();
@@ -159,6 +191,7 @@
             synchronized (this) {
                 mmSocket = socket;
                 mmOutputStream = outputStream;
+                lastAddress = address;
             }
         } catch (IOException e) {
             try {
@@ -189,10 +222,52 @@
     }
 
     /**
-     * A zero-length print acts as a liveness probe: it returns false, and releases the connection,
-     * when the socket reports disconnected or the write fails.
+     * Reopens the connection to the last printer that connected, trying up to RECONNECT_ATTEMPTS
+     * times with RECONNECT_DELAY_MS between tries. It gives up at once on the main thread, where a
+     * blocking connect would freeze the screen, when no printer has connected yet, or when
+     * Bluetooth is off. The lock is not held while connecting, so isConnected is not held up; a
+     * live connection that another thread has reopened meanwhile is reused.
+     */
+    private boolean reconnect() {
+        String address;
+        synchronized (this) {
+            address = lastAddress;
+        }
+        if (address == null || Looper.myLooper() == Looper.getMainLooper() || !isBluetoothEnabled()) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            synchronized (this) {
+                if (mmSocket != null && mmSocket.isConnected()) {
+                    return true;
+                }
+            }
+            try {
+                openConnection(address);
+                return true;
+            } catch (NullPointerException e) {
+                releaseConnection();
+            } catch (IOException e) {
+                releaseConnection();
+            }
+            Timber.d("Printer reconnect attempt %d failed", attempt);
+            if (attempt < RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A zero-length write acts as a liveness probe without reconnecting: it returns false, and
+     * releases the connection, when the socket reports disconnected or the write fails.
      */
     public synchronized boolean isConnected() {
-        return (mmSocket != null && print(""));
+        return (mmSocket != null && writeMessage(""));
     }
 }
